On the material statistics list, changing the date range, project or build department while an earlier statistics query is still running can leave the screen showing figures for the selection the user has just left, because the slower old answer lands last. The list should only take data and failure messages for the selection most recently asked for. Further pages of the same selection must keep arriving.

getMaterialStatistics reads the start and end time, project and build department from the view and puts them in the request map. Whatever comes back goes straight to the view: onNext calls dataToday for any response with a non-null body, and onError always calls onFailed. Neither callback checks whether the answer still belongs to what the user is looking at. The list fragment calls today() on a presenter it keeps, so two requests with different selections can probably be in flight together, and nothing guarantees that they finish in the order they started.

Take one call for project 7 and, before it returns, a second for project 8 over the same dates. If the answer for 8 arrives first and the one for 7 second, the present lines call dataToday twice and the last data handed over is for project 7, although project 8 was asked for last. With the new lines, the remembered selection holds project 8 by then, the first request's own copy still holds 7, the two maps are unequal, and the late answer is dropped. If the request for 7 fails late instead, its message is withheld for the same reason.

The obvious alternative is to unsubscribe the previous request whenever a new one starts. I don't want that, because the page start comes from the view too, so two requests may differ only in their page. Cancelling the earlier one would lose a page the user still needs. Comparing just the four selection values avoids this: two calls for project 8 with page starts 0 and 10 carry equal selections and both reach dataToday. The copy therefore has to be taken after the four selection entries are in the map and before limitStart is added. I also prefer comparing against the last selection requested rather than the view's current getters, since the view may change a date without asking for new figures yet, and the running answer should not vanish in that gap.

Map equality covers null values as well as strings and numbers, so an unset department compares equal to another unset one. Switching from 7 to 8 and back to 7 lets the first answer for 7 through again, which is right, as it matches the current selection. A superseded failure still logs and still calls hideLoading, so its request keeps closing the spinner as it does now. That an old request can close it while a newer one runs is a separate matter I leave alone. The class comment needs a sentence, because a statistics result is no longer always handed back.

A test should hold two statistics responses and release them in reverse order, checking that only the second selection reaches dataToday. It should repeat this with the first request failing and expect no onFailed but still a hideLoading. A third case with equal selections and different page starts should see both responses delivered, which guards against someone later widening the comparison to include paging.

@@ -4,7 +4,8 @@
  * list fragment. Every request reads the tenant id from the first stored user row and the saved
  * token, and takes its query values, such as project id, dates and page start, from that same
  * fragment. Each request's Subscription is passed to addSubscribe, and a flag set through
- * setLoading decides whether the statistics request shows a spinner.
+ * setLoading decides whether the statistics request shows a spinner. The outcome of a statistics
+ * request is not handed to the view once a later one has asked for a different selection.
  */
 package com.fenvalix.projectmanager.datamanagerreplaces.materialstatistics.mvp;
 
@@ -37,6 +38,12 @@
      * showLoading, but its terminal callbacks still call hideLoading.
      */
     private boolean loadingShow = true;
+
+    /**
+     * The date range, project and build department of the most recent statistics request. The
+     * outcome of a request reaches the view only while the values it was sent with equal these.
+     */
+    private Map<String, Object> latestFilters;
 
     /**
      * Takes effect on the next today() call and stays in force for every later call until it is
@@ -168,6 +175,10 @@
         map.put("searchEndTime", view.getOtherTime());
         map.put("projectId", view.getPorjectId());
         map.put("buildDepartId", view.getBuildDepartId());
+        // Copied before the paging values go in, so that requests for different pages of the same
+        // selection count as equal and none of them is dropped.
+        Map<String, Object> filters = new HashMap<>(map);
+        latestFilters = filters;
         // The page start comes from the view while the end is fixed at the string "10". To page
         // through results, the view changes what getStartLimit returns between calls.
         map.put("limitStart", view.getStartLimit());
@@ -186,13 +197,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
+                        // A failure of a selection the user has already left is not reported, but
+                        // the spinner is still closed.
+                        if (filters.equals(latestFilters)) {
+                            view.onFailed(e.getMessage());
+                        }
                         Log.i(TAG, "onError");
                         view.hideLoading();
                     }
 
                     @Override
                     public void onNext(MaterialStatisticRes workDayStatisticsData) {
+                        // Requests can finish out of order. A late response for an earlier
+                        // selection must not replace the data of the current one.
+                        if (!filters.equals(latestFilters)) {
+                            return;
+                        }
                         // Passes the whole response, not only its body, once the body is known to
                         // be non-null.
                         if (workDayStatisticsData != null && workDayStatisticsData.getBody() != null)
